When the first note is touched but the base behaviour refuses the collection, the note still acts as if it had been taken. The next note in the chain gets a spawn point and the disappear hit sound plays. A repeated or rejected collect can therefore bring up the second note while the first is still on screen, and it can play the hit sound twice. The spawn logic works hard to keep only one note visible, and this breaks that rule. A refused collection should leave everything as it was. The widened search for the next note's spawn point should also keep what it finds.

Right now onCollect reads the level, then calls super.onCollect and keeps its result in collectedItem. It then reads the wheel's left and right X and asks the director for a spawn point for level.noteItems[1] inside that span. If that returns null it asks again over 0 to 360. It plays note0DisappearHit and returns collectedItem. The comment above the base call says it plainly: the next-note setup and the sound run whether or not the collection succeeded. That is the weakness. The method takes the base's verdict as its return value but ignores it for its own side effects.

Why this is a bug and not a taste question comes from onSpawn. That method scans the level root's item components. It refuses to spawn while any Note0 through Note4 is drawable, so the game clearly means to show one note at a time. onCollect is where the chain moves from the first note to the second. If the base says no, the first note presumably stays in the world and stays drawable. Preparing the second note at that moment can put two notes on screen together, which is exactly what onSpawn guards against. The hit sound also tells the player they scored something they did not.

A concrete case: two contacts with the same note entity arrive in one frame, or a second collect comes in for an entity the base has already handled. The first call gets true from the base, seeks the Note1 spawn point, plays the sound and returns true. That is correct. The second call gets false. Today it still seeks a Note1 spawn point between wheelLeftX and wheelRightX, possibly widening to 0 to 360. It plays note0DisappearHit a second time and returns false. The caller sees false but the world and the audio have already moved on. With the fix, the second call returns false straight after the base call and touches nothing else. The first call behaves as before.

The second, smaller flaw sits in the fallback. The wide search is written as a bare statement, director.findSpawnPoint(level.noteItems[1], 0, 360), and its result is thrown away. spawnPoint stays null even when the wide search finds something. Nothing in onCollect reads spawnPoint afterwards. The setup most likely happens as a side effect inside findSpawnPoint, so this does not change what the player sees today. Still, the code reads as if it wanted to keep the widened result, and anyone who later relies on spawnPoint would get null for exactly the case the fallback exists to cover. I assign the fallback's result so the value reflects whichever search succeeded.

For the guard, the obvious route is an early return: if collectedItem is false, return false at once. I considered wrapping the setup and the sound in an if and keeping the single return collectedItem at the end. The early return reads better, and it makes clear that a refused collect is a complete no-op past the base call. After the guard the method returns true. That equals collectedItem at that point, so callers get the same boolean they get today in every case.

I also move the next-note spawn-point search into a small private helper that takes the director and returns the spawn point found, or null when both searches come up empty. There are two reasons. The search is the part that now runs conditionally, and naming it makes onCollect read as collect, then set up the next note, then play the sound. And once the fallback keeps its result, returning it is the natural way to hand that value back. The helper reads GameWorld through director.getLevel() itself, so onCollect no longer needs its own level local.

The alternative the code itself suggests is to reuse onSpawn's visibility scan in onCollect. That would set up the next note only when no other note is drawable. But while it is being collected, the note being collected is itself of type Note0 and may well still be drawable, for instance during its disappear animation. That scan would then block the legitimate path too. The base's own verdict is the right signal, since it is what decides whether a collection happened at all.

Order of calls matters a little. Previously director.getLevel() ran before super.onCollect, and now it runs after it, inside the helper. getLevel is very probably a plain accessor, so this changes nothing observable. I still keep the base call first, as before, because the comment and the return value both depend on it, and the base may well be what removes or hides the entity.

Edge cases. If the base returns true and both searches return null, the helper returns null. onCollect ignores the helper's result and still plays the sound and returns true, the same as today. If the wheel span is valid and the narrow search succeeds, the wide search is skipped exactly as before. When collection fails, nothing past the base call runs, and the narrow search is never issued either.

Comments that turn false have to be mended. The header of the class says that on collection the note sets up the next note before playing its disappear sound. I reword it so only a collection the base accepts does so. The comment inside onCollect currently describes the unconditional behaviour. I replace it with one that explains why a refused collect stops early. The helper gets a javadoc that states the narrow-then-wide search and the null result.

Nothing else in the class changes. initialize still loads note0Spawn and note0DisappearHit and hooks the spawn sound to the spawn animation at time 0. onSpawn keeps its visibility scan and its trySpawnAt then trySpawn fallback. The public surface is the same two overrides with the same signatures and the same return values for the same base results, so other code that drives item behaviours is unaffected.

A test should pin down both branches with a director and base behaviour that can be steered. When the base returns false, onCollect must return false, findSpawnPoint must not be called at all, and the disappear sound must not play. When the base returns true and the narrow search returns null, findSpawnPoint must be called a second time with 0 and 360, and the helper must return that second result rather than null. onCollect must still return true and play the sound once.

@@ -1,7 +1,7 @@
 /*
  * Drives the first note. It plays a spawn sound on the spawn animation and spawns only when no
- * note of types Note0 through Note4 is visible. On collection it sets up the next note before
- * playing its own disappear sound. Spawning first tries the span between the wheel's left and
+ * note of types Note0 through Note4 is visible. Only a collection the base accepts sets up the
+ * next note and plays its own disappear sound. Spawning first tries the span between the wheel's left and
  * right X and falls back to the director's default placement. The next note's spawn point is
  * sought the same way, widened to 0 to 360 when that fails.
  */
@@ -85,22 +85,36 @@
         
         @Override
         public boolean onCollect(LevelDirector director, Entity itemEntity) {
+            // Collects through the base first. When the base refuses the collection (for instance
+            // a repeated collect of a note already taken), the note stays as it is: the next note is
+            // not set up and the disappear sound is not played, so two notes never show at once.
+            boolean collectedItem = super.onCollect(director, itemEntity);
+            if (!collectedItem) {
+                return false;
+            }
+            
+            findNextNoteSpawnPoint(director);
+            
+            note0DisappearHit.play();
+            
+            return true;
+        }
+        
+        /**
+         * Looks for the next note's spawn point between the wheel's left and right X, widening the
+         * search to 0 to 360 when that span yields nothing. Returns the spawn point found, or null
+         * when neither search finds one.
+         */
+        private Entity findNextNoteSpawnPoint(LevelDirector director) {
             GameWorld level = director.getLevel();
-            // Collects through the base first. The next-note setup and the sound below run whether
-            // or not collection succeeded, and the base result is what this method returns.
-            boolean collectedItem = super.onCollect(director, itemEntity);
-            
             float wheelLeft  = director.wheelLeftX();
             float wheelRight = director.wheelRightX();
             
             Entity spawnPoint = director.findSpawnPoint(level.noteItems[1], wheelLeft, wheelRight);
-            if (spawnPoint == null) {   
-                director.findSpawnPoint(level.noteItems[1], 0, 360);
+            if (spawnPoint == null) {
+                spawnPoint = director.findSpawnPoint(level.noteItems[1], 0, 360);
             }
-            
-            note0DisappearHit.play();
-            
-            return collectedItem;
+            return spawnPoint;
         }
     
 }
